A NetworkBoundResource loads exactly once. When the fetch fails, observers get an error with the local data, and nothing on the object lets a screen try again. The same goes for a pull-to-refresh after a success, or for a user who has just logged in. The only way out is to build a new resource and observe another LiveData.

Callers should be able to call `refresh()` to fetch again on the same LiveData. Local data should show as loading meanwhile, the login requirement should be checked again, and calls during a running load should have no effect. Resources that never refresh should publish the same states as today.

The class does all its work from the init block. If needLogin() is true it publishes the login resource and stops there. Otherwise it publishes loading, asks shouldFetch about the local value, and either shows that value as success or calls fetchFromNetwork. The only public way to reach the outcome at the end of the class is asLiveData(), which just returns result. Once a final state is published, nothing starts another round.

That hurts most after an error. The ApiErrorResponse branch attaches dbSource with an observer that wraps every local value in ErrorResource.error. From then on, even a change in local data comes out as an error with the old message and code. A retry button has nothing to call, so the caller has to construct a second resource and move its observers to another LiveData.

Simply calling fetchFromNetwork a second time would not be enough, for two reasons. The first is the coroutine scope. cancelJob() calls rootJob.cancel(), and both the empty and the error branches use it. A cancelled Job never becomes active again, so any coroutine launched later with that parent is cancelled before its body runs. A second fetch that succeeds after a failed one would probably never get its response saved, because the saving appears to run through this scope, and observers would be left on loading.

So cancelJob() has to cancel the children and leave the parent alive. rootJob.cancelChildren() does exactly that: pending work stops as it does now, and the scope accepts new coroutines. I considered making rootJob a var and replacing it after each cancel, but coroutineContext is a val built once from rootJob, so it would need a getter as well. One consequence is worth knowing: a subclass that launches through the scope after an empty or error response now has that coroutine run, where today it is dropped silently.

The second reason is the source that remains attached. After every finished load, some local LiveData is still registered on result with a success or error observer. MediatorLiveData throws when the same LiveData is added with a different observer, so a refresh must remove that source before attaching it again as loading. Today nothing remembers which source it is: it can be the initial dbSource or a LiveData freshly returned by loadFromDb().

I therefore keep it in settledSource, and I route all four final states through one private helper, settleOn. The helper records the source, attaches it and maps each value with the function it receives. The alternative is an assignment beside each addSource call, but then a branch that forgets the assignment would only fail at the next refresh. With the helper, attaching the final source and remembering it cannot drift apart.

I also need to know whether a load is running, and settledSource being null does not answer that, because it is null in the login state too. A separate loadInProgress flag is clearer. It becomes true when the init block takes the loading path and when refresh() starts a fetch. It becomes false inside the observer that settleOn attaches, just before the final value is published. Clearing it there, and not when the source is attached, means that a refresh is refused for as long as observers have not received the final state, even if the local source needs a moment to deliver.

Ignoring a refresh during a load is the right choice over restarting it. A restart would have to detach a response source that may already be in flight and could interrupt a save. The running load is going to deliver network data anyway if it is fetching. In the short phase before shouldFetch has been asked, the call is ignored as well, and the KDoc says that a running load makes it a no-op.

refresh() does not ask shouldFetch. That hook decides whether the first local value is good enough, and a user who explicitly asks for new data has already answered the question. It does ask needLogin() again, since the session may have ended since the last load. If login is needed, the old local source is detached and the login resource is published, so local updates cannot overwrite it with a success.

In the opposite case, the resource started in the login state and the user has logged in since. There is no earlier source, so refresh() publishes loading with null, as the init block does, and takes a new source from loadFromDb(). When there is an earlier source, I do not publish loading with null first, because that would blank the list for a moment. Attached again on an observed result, that source delivers its latest value at once, and that value is meant to appear as loading.

Take local data [a] and a fetch that fails with message "timeout" and code 504. Under the present lines, observers end on ErrorResource.error("timeout", [a], 504), and the object offers nothing further. With the new code, refresh() detaches the source and publishes loading with [a]. If the server then answers and [a, b] is stored, observers get success with [a, b]. If it fails again, they get the error with [a] once more and onFetchFailed() runs a second time. As a second example, a resource that starts with needLogin() true stays on the login resource today. After login, refresh() takes it to loading with null and on to the fetch.

Compatibility looks simple. NetworkBoundResourceWithoutDb extends this class through the constructor without arguments, and that constructor is untouched. refresh() is final, so a subclass that already declares a method with that name and no parameters would stop compiling. A build of the whole project has to confirm that none does. settleOn and the two new fields are private. All of this state is touched on the main thread only, which is why refresh() carries @MainThread like the neighbouring hooks.

A test should use a fake subclass with controllable local and response LiveData and an active observer. The most valuable case is an error followed by refresh() and a successful response, because it fails if the scope is still dead after the error. Further cases should cover a refresh after shouldFetch returned false, a second refresh() during loading that triggers no extra createCall(), and login needed at first but not on refresh. One more should check that a local update after a refresh into the login state publishes nothing.

@@ -4,7 +4,8 @@
  * login is needed, it emits loading, takes the first local value and asks shouldFetch whether to
  * call the network. A fetch shows local data as loading. It then either saves the response off the
  * main thread and re-reads local data as success, or shows local data as an error. Subclasses
- * supply the interface hooks, and callers observe asLiveData().
+ * supply the interface hooks, and callers observe asLiveData(). Once a load has finished,
+ * refresh() runs the fetch again and publishes its stages through the same LiveData.
  */
 package com.taltato.searcher.util.network
 
@@ -17,17 +18,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor() : NetworkBoundResourceInterface<ResultType, RequestType>, CoroutineScope {
 
     /**
-     * Parent of every coroutine launched through this scope; the empty and error paths cancel it,
-     * which stops any work still pending.
+     * Parent of every coroutine launched through this scope; the empty and error paths cancel its
+     * children, which stops any work still pending but leaves the scope usable for refresh().
      */
     private val rootJob: CompletableJob = Job()
     override val coroutineContext: CoroutineContext = Dispatchers.IO + rootJob
+
+    /**
+     * True from the start of a load until its final state is published. Only used on the main
+     * thread.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Local source behind the final state of the last load. It is null before the first load has
+     * finished, during a refresh and while login is needed.
+     */
+    private var settledSource: LiveData<ResultType>? = null
 
     // returns the body of a successful API response
     @WorkerThread
@@ -47,6 +61,7 @@
         if (needLogin()) {
             result.value = createLoginResource()
         } else {
+            loadInProgress = true
             result.value = LoadingResource.loading(null)
             val dbSource = loadFromDb()
             // Only the first local value feeds the decision. The source is removed before it is
@@ -57,9 +72,7 @@
                 if (shouldFetch(data)) {
                     fetchFromNetwork(dbSource)
                 } else {
-                    result.addSource(dbSource) {
-                        setValue(SuccessResource.success(it))
-                    }
+                    settleOn(dbSource) { SuccessResource.success(it) }
                 }
             }
         }
@@ -105,24 +118,19 @@
                             // otherwise we will get immediately last cached value,
                             // which may not be updated with latest results received from network.
                             val newDbSource = loadFromDb()
-                            result.addSource(newDbSource) { newData ->
-                                setValue(SuccessResource.success(newData))
-                            }
+                            settleOn(newDbSource) { SuccessResource.success(it) }
                         }
                     }
                 }
                 is ApiEmptyResponse -> {
                     cancelJob()
-                    val newDbSource = loadFromDb()
-                    result.addSource(newDbSource) { newData ->
-                        setValue(SuccessResource.success(newData))
-                    }
+                    settleOn(loadFromDb()) { SuccessResource.success(it) }
                 }
                 is ApiErrorResponse -> {
                     cancelJob()
                     onFetchFailed()
-                    result.addSource(dbSource) { newData ->
-                        setValue(ErrorResource.error(response.errorMessage, newData, response.code))
+                    settleOn(dbSource) { newData ->
+                        ErrorResource.error(response.errorMessage, newData, response.code)
                     }
                 }
             }
@@ -133,7 +141,52 @@
      * Cancel all coroutines we got during the operation
      */
     private fun cancelJob() {
-        rootJob.cancel()
+        rootJob.cancelChildren()
+    }
+
+    /**
+     * Ends a load: every value of dbSource is published as the final state built by toResource,
+     * and the source is remembered so that refresh() can detach it.
+     */
+    @MainThread
+    private fun settleOn(
+        dbSource: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        settledSource = dbSource
+        result.addSource(dbSource) { data ->
+            loadInProgress = false
+            setValue(toResource(data))
+        }
+    }
+
+    /**
+     * Fetches from the network again without asking shouldFetch, and shows local data as loading
+     * until the response arrives. Publishes the login resource instead if login is needed by now.
+     * Does nothing while a load is still running.
+     */
+    @MainThread
+    fun refresh() {
+        if (loadInProgress) {
+            return
+        }
+        val previousSource = settledSource
+        settledSource = null
+        if (previousSource != null) {
+            result.removeSource(previousSource)
+        }
+        if (needLogin()) {
+            setValue(createLoginResource())
+            return
+        }
+        loadInProgress = true
+        if (previousSource != null) {
+            fetchFromNetwork(previousSource)
+        } else {
+            // The last state was the login resource, so no local data has been loaded yet.
+            setValue(LoadingResource.loading(null))
+            fetchFromNetwork(loadFromDb())
+        }
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> {
